Startup hands most of its work, including restoring the saved login, to a background pool and never says when that work is done. Screens that pick the first page after launch therefore route while the restore may still be running, and can open the next page before the login state exists in memory. We want code to be able to ask whether this setup has finished, to run something once it has, to call that off, and to route the user only after setup or after a bounded wait. Existing immediate routing must behave exactly as today.

The startup routine does a little work on the calling thread and then gives everything else to BaseApplication.mThreadPool. The comment above that call is candid about the result: callers cannot assume that the restored login state, or the refresh, web-cache, HTTP, analytics or crash setup, exists when init returns. The class states the hazard but offers nothing to deal with it. There is no flag to read and no callback to wait for.

The place where this matters most is jumpToMain. Its job is to read stored flags and login data and to send the user to exactly one of the guide, main or login screens. The splash and version-check screens both call it with just a context, so it runs whenever those screens decide to move on. Nothing orders that moment against the task in the pool. On a quick splash or a slow disk, the jump can win.

The choice of screen may still come out right in that case, because the stored login data can be read directly. The trouble is what comes after: the next screen probably expects the in-memory login state that the pool task restores. The cause is therefore a missing signal and not a wrong routing rule, and I want to leave the rule alone.

The simplest alternative would be to move the restore back onto the calling thread. That would close the gap for login only, would add storage reading and JSON parsing to application start, and would still leave callers guessing about the other steps. Blocking the caller on a latch is worse, since the callers are screens and a wait on the main thread freezes the display. A callback fits the structure that init already has.

So I record the end of the background task. The run method calls notifyReady as its last statement, after the checks on the process name, so it is reached in the main process, in the push sub-process and also when neither branch applies. In each case the meaning is the same: the background work for this process has ended. The state is static, so each process has its own copy.

On top of that sit three small operations. isReady answers the plain question. whenReady takes a Runnable and either keeps it until the setup ends or posts it straight away if the setup has already ended. cancelWhenReady withdraws an action that has not yet run. Actions always go through a Handler on the main looper, because the likely users are screens, and because an action that sometimes ran inside the call and sometimes later would be awkward to reason about.

Ordering needs some care. The pool thread sets the flag while another thread may be adding an action, and an unguarded check could add to the list just after it has been emptied, losing the action for good. I hold one lock across the check and the add, and across setting the flag and posting the list. Posting inside the lock is cheap, since it only queues a message, and it keeps actions in the order in which they were handed over.

For routing I add jumpToMainWhenReady, which takes the context and a maximum wait in milliseconds. The limit is necessary. If a setup step throws, run never reaches its last statement, and an unbounded wait would leave the user on the splash screen. With the limit, the worst outcome is the jump that happens today, made somewhat later.

That gives two triggers for one Runnable, the end of setup and the delayed post, and the jump must happen only once. The Runnable begins by calling cancelWhenReady on itself, which takes it out of the waiting list and removes any other queued copy from the handler. Both triggers are registered under the same lock, so even when the method is called off the main thread with a wait of zero, the Runnable cannot get past its own cancel until both registrations are in place.

Take a wait of 1500 and suppose the setup ends after 400 milliseconds. Calling jumpToMain at time zero routes at time zero, with the restore possibly unfinished. The new method routes shortly after 400, and the delayed copy due at 1500 is dropped. If the setup instead needs 2000 milliseconds, the jump happens at about 1500, and nothing further happens at 2000 because the action has already left the list. If the setup has ended before the call, the jump is simply posted and runs on the next turn of the main looper.

The destination follows the same rule in both methods. The documented example, IS_FIRST=1 with no token and stored info whose access token is empty, leads to "/user/login" from jumpToMain, and the waiting method reaches the same place because it delegates to jumpToMain when it fires. Only the timing differs. I keep jumpToMain itself as it is, so the two screens that call it now get the same immediate jump, and I note in its comment that it does not wait.

Waiting brings in a case that an immediate jump does not have: the user can leave the screen in the meantime. If the context is an Activity that is already finishing, the held jump does nothing, so backing out of the splash does not bring up another page. A screen being recreated is not finishing, so that check alone misses it. For that reason the method returns the Runnable, and a screen can pass it to cancelWhenReady when it is destroyed. I prefer that to calling isDestroyed, which depends on the minimum platform level, something I would have to check first.

Holding a context also raises the question of leaks. The waiting list keeps the Runnable, and through it the Activity, but the delayed post empties that slot no later than the wait allows, even when the setup never ends. A bare whenReady action has no such limit, so its comment says it may never run if a setup step throws, and cancelWhenReady is there for owners with a shorter life.

Tests should pin down that an action added before the setup ends runs once afterwards, that one added later still runs, and that several run in order. For the jump they should cover setup ending before the limit, setup ending after it, cancellation and a finishing Activity, checking in each case that jumpToMain is reached once or not at all. A test where the process name is null should still see isReady turn true. Moving the splash screen to the waiting method is a separate step, since choosing its limit belongs to that screen.

@@ -4,13 +4,18 @@
  * background pool. There the main process restores the saved login state and configures refresh
  * defaults, web caching, the HTTP status callback, analytics and crash handling, while the push
  * sub-process only sets up push. jumpToMain reads stored flags and login data and routes to
- * exactly one of the guide, main or login screens. The screenshot helpers pair a register call
+ * exactly one of the guide, main or login screens. The background work also reports its end:
+ * whenReady runs an action after it, and jumpToMainWhenReady holds the routing back until then
+ * or until a given wait has passed. The screenshot helpers pair a register call
  * with the unregister done in onTerminate.
  */
 package com.evlenor.fhh.manager;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -47,6 +52,9 @@
 import google.architecture.coremodel.datamodel.http.api.interceptor.HttpInterceptorCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ren.yale.android.cachewebviewlib.CacheType;
 import ren.yale.android.cachewebviewlib.WebViewCacheInterceptor;
@@ -56,6 +64,15 @@
 public class AppInit {
     private static final String applicationId = "com.fhh.zlfw";
     private static final String JPUSH_Id =  "com.fhh.zlfw:mult";
+
+    // Guards setupFinished and readyActions, which the pool thread and any caller may touch.
+    private static final Object READY_LOCK = new Object();
+    // Actions passed to whenReady before the background setup ended, in the order they came.
+    private static final List<Runnable> readyActions = new ArrayList<>();
+    // Every action runs on the main thread, whichever thread finished the setup.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Each process has its own copy, so this only speaks for the current process.
+    private static boolean setupFinished = false;
 
     /**
      * The two debug-only ARouter calls come before ARouter.init(application). The sub-process branch below
@@ -78,7 +95,7 @@
         ARouter.init(application);
         // Everything below runs later on the shared pool, so callers cannot assume the restored
         // login state or the refresh, web-cache, HTTP, analytics or crash setup exists when init
-        // returns.
+        // returns. Code that needs any of it can pass an action to whenReady.
         BaseApplication.mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -144,7 +161,9 @@
                         LogUtils.d("222 AppInit" + processName);
                     }
                 }
-
+                // Reached for every process name, known or not: the background work for this
+                // process is over. A setup step that throws skips this call.
+                notifyReady();
             }
         });
     }
@@ -152,7 +171,8 @@
     /**
      * Always registers the push tag first, then makes exactly one actRouteAndFinish call. For
      * example, IS_FIRST=1, no token, and stored info whose access token is empty leads to
-     * "/user/login".
+     * "/user/login". Routes at once, even if the background work of init is still running; use
+     * jumpToMainWhenReady to wait for it.
      */
     public static void jumpToMain(Context context) {
         //初始化时自动注册jpush的别名
@@ -186,6 +206,83 @@
     }
 
     /**
+     * Does the same as jumpToMain, but only once the background work of init has ended or
+     * maxWaitMillis has passed, whichever comes first. The jump happens at most once, on the main
+     * thread, and is dropped if context is an Activity that is finishing by then.
+     *
+     * @return the pending jump; pass it to cancelWhenReady to call it off, for example when the
+     * screen is destroyed
+     */
+    public static Runnable jumpToMainWhenReady(final Context context, long maxWaitMillis) {
+        Runnable jump = new Runnable() {
+            @Override
+            public void run() {
+                // Drops the other trigger, so the jump cannot happen a second time.
+                cancelWhenReady(this);
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                jumpToMain(context);
+            }
+        };
+        // Both triggers are set under the lock that cancelWhenReady takes, so the jump cannot
+        // cancel itself before the second one is in place.
+        synchronized (READY_LOCK) {
+            whenReady(jump);
+            mainHandler.postDelayed(jump, maxWaitMillis);
+        }
+        return jump;
+    }
+
+    /**
+     * Tells whether the background work of init has ended in this process.
+     */
+    public static boolean isReady() {
+        synchronized (READY_LOCK) {
+            return setupFinished;
+        }
+    }
+
+    /**
+     * Runs action on the main thread once the background work of init has ended. The action is
+     * always posted, never run inside this call, even if the work is already over. It does not
+     * run at all if a setup step throws.
+     */
+    public static void whenReady(Runnable action) {
+        synchronized (READY_LOCK) {
+            if (setupFinished) {
+                mainHandler.post(action);
+            } else {
+                readyActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action given to whenReady, or a jump returned by jumpToMainWhenReady, that has
+     * not run yet. Does nothing if it has already run.
+     */
+    public static void cancelWhenReady(Runnable action) {
+        synchronized (READY_LOCK) {
+            readyActions.removeAll(Collections.singleton(action));
+            mainHandler.removeCallbacks(action);
+        }
+    }
+
+    /**
+     * Marks the background work as ended and posts the waiting actions in the order they came.
+     */
+    private static void notifyReady() {
+        synchronized (READY_LOCK) {
+            setupFinished = true;
+            for (Runnable action : readyActions) {
+                mainHandler.post(action);
+            }
+            readyActions.clear();
+        }
+    }
+
+    /**
      * 初始化HTTP拦截器
      */
     private static void initHttpInterceptor(final Context context) {
